The result class holds highest, lowest and average figures for FTP and HTTP rates, HTTP delay and ping delay, but they are bare fields starting at -9999. Every test handler has to work out the three figures itself and treat that marker and idle zero readings correctly, which is easy to get wrong. Let a result accept single readings for each of these six measurements and keep the figures right on its own, also when several threads report. Negative or non-finite readings must not count. Existing fields, defaults, stored columns and uploaded JSON must stay as they are.

The figures in this class come in threes. For FTP upload there are fumxp, fumip and fuavp, for HTTP delay hmxt, hmit and havt, and the same pattern holds for FTP download, HTTP download, HTTP upload and ping. Each field is public and starts at DEFAULT_VALUE, which is -9999. Nothing ties the three fields of one group together, so whoever runs a test has to know how a highest, a lowest and an average grow out of readings that arrive one at a time.

The marker makes that harder than it sounds. A highest figure survives a careless Math.max, because any real rate is above -9999. A lowest figure does not: Math.min(-9999, 3000) is -9999, so the field never leaves the marker unless the first reading is handled apart. An average that starts from the field rather than from a separate sum is wrong from the first step.

The handlers already carry this knowledge, each in its own form. The FTP download handler compares fdmxp with DEFAULT_VALUE and has another condition for fdmip being 0 while the measured length is not. The HTTP download and upload handlers lower hdmi and humi only when the new value is not 0. These are rules about what the fields mean, so I want them stated once, next to the fields.

I therefore give the class one method per measurement that takes a single reading and refreshes the three figures together. The caller no longer needs to know about the marker, and after each accepted reading the highest, lowest and average all describe the same set of readings. The public fields remain what everyone reads, so a screen that shows huav or fuavp needs no change.

To keep an average exact I need a sum and a count for each group. Deriving the new average from the old one and a count would save the sum, but the delay averages are int and would lose a fraction at every step. So rates get a double sum, delays a long sum, and every group an int count. The count also answers whether a reading is the first one, which is cleaner than comparing a double with -9999.

These helper fields must not leak. They carry no DatabaseField annotation, so ORMLite creates no column for them and existing tables still fit. They carry NoValue, the same mark that DEFAULT_VALUE has, because the JSON builder otherwise probably picks up any field it finds and the server would receive names it does not know. I keep them private, since a caller that changes a sum without the matching count would spoil the average.

I considered a small holder object per group instead of two primitives. It would shorten the field section, but the class is Serializable with a fixed serialVersionUID, and an object written before this change would come back with a null holder and fail on the next reading. Primitives simply come back as 0, which means that no reading has been taken yet. They also travel with a serialized copy, so a copy that receives further readings continues correctly.

Zero rates need a decision. A transfer test can have intervals in which nothing moves, and the handlers' conditions show that such an interval is not meant to become the lowest rate. I follow that: a zero is kept as the lowest only while there is nothing better, and the first non-zero reading replaces it. It still counts towards the average, because idle time really does slow the transfer down.

Delays are different. A delay of 0 ms is a legitimate reading once a short time has been cut down to whole milliseconds, so there the lowest is a plain Math.min. The average is the long sum divided by the count, cast to int, so fractions are dropped. For both kinds a negative reading is ignored, as it can only be an error value and would drag the lowest figure and the average down.

Rates that are NaN or infinite are ignored too. This matters beyond arithmetic: org.json refuses such numbers with an exception, and the catch block just before toJsonObject returns is empty, so one bad rate could silently cost the fields that follow and probably the tcc entry as well. The comparison speed >= 0 is already false for NaN, which leaves only infinity to test for explicitly.

Take FTP upload readings of 0, 3000 and 1000 bytes per second. Today fumxp, fumip and fuavp all stay at -9999 until some handler assigns them, and a handler that lowers fumip with a plain minimum still has -9999 at the end. With the new method the first reading gives 0, 0 and 0. The second gives 3000 as highest, 3000 as lowest and 1500 as average. The third gives 3000, 1000 and about 1333.3. For ping delays of 20, 0, -1 and 31 the -1 is skipped, and pmxd, pmid and pavd end at 31, 0 and 17.

The HTTP download handler reads its counters through get() calls, so it probably runs several requests at once. Two threads that both add to a sum without protection could lose a reading, so the six methods are synchronized on the result. That covers writers only. Code that reads the public fields or builds the JSON during a running test may still see a half-updated group, just as it can today, and the natural moment for both is after the test has ended.

Mixing the two styles needs a word in the comments. If a handler assigns fumxp directly and then starts passing readings, the first reading replaces the assigned value, because the count is still 0. The same goes for a result loaded from the database, whose sums were never stored. I prefer that to merging with the old highest and lowest, since the average could not be continued and the group would then describe two different sets. Packet loss stays outside: plost depends on packets that never came back, so a delay reading cannot say anything about it.

A test should pin down the two sequences above for one rate group and one delay group, and check that each of the six methods touches only its own three fields while the others remain at -9999. It should pass NaN, infinity and a negative rate as the very first reading and expect the marker to survive. It should also compare the key set of toJsonObject before and after some readings, which proves that the sums and counts stay out of the upload. Moving the handlers over is a separate step, since their FTP averages divide by configured time and that has to be checked against one reading per second.

@@ -18,6 +18,9 @@
  * 
  * @className Result.java
  * @description 结果
+ *              The highest, lowest and average figures can be assigned directly, or be kept up to
+ *              date by passing single readings to the add methods. Use one way per measurement:
+ *              the first reading replaces whatever was assigned before.
  */
 @DatabaseTable
 public class Result implements Serializable {
@@ -185,6 +188,15 @@
 	public double fuavp = DEFAULT_VALUE;
 
 	/**
+	 * Sum and number of the readings behind fumxp, fumip and fuavp. Neither stored in the database
+	 * nor uploaded.
+	 */
+	@NoValue
+	private double ftpUpSum;
+	@NoValue
+	private int ftpUpCount;
+
+	/**
 	 * 下行最大速率(字节/s)
 	 */
 	@DatabaseField
@@ -201,6 +213,15 @@
 	public double fdavp = DEFAULT_VALUE;
 
 	/**
+	 * Sum and number of the readings behind fdmxp, fdmip and fdavp. Neither stored in the database
+	 * nor uploaded.
+	 */
+	@NoValue
+	private double ftpDownSum;
+	@NoValue
+	private int ftpDownCount;
+
+	/**
 	 * http最大时延ms
 	 */
 	@DatabaseField
@@ -218,6 +239,15 @@
 	public int havt = DEFAULT_VALUE;
 
 	/**
+	 * Sum and number of the readings behind hmxt, hmit and havt. Neither stored in the database nor
+	 * uploaded.
+	 */
+	@NoValue
+	private long httpDelaySum;
+	@NoValue
+	private int httpDelayCount;
+
+	/**
 	 * http代理比率/全程时延低速率占比?
 	 */
 	@DatabaseField
@@ -241,6 +271,15 @@
 	public double hdav = DEFAULT_VALUE;
 
 	/**
+	 * Sum and number of the readings behind hdmx, hdmi and hdav. Neither stored in the database nor
+	 * uploaded.
+	 */
+	@NoValue
+	private double httpDownSum;
+	@NoValue
+	private int httpDownCount;
+
+	/**
 	 * http上传最大速率
 	 */
 	@DatabaseField
@@ -258,6 +297,15 @@
 	public double huav = DEFAULT_VALUE;
 
 	/**
+	 * Sum and number of the readings behind humx, humi and huav. Neither stored in the database nor
+	 * uploaded.
+	 */
+	@NoValue
+	private double httpUpSum;
+	@NoValue
+	private int httpUpCount;
+
+	/**
 	 * 
 	 * ping最大时延
 	 */
@@ -275,13 +323,23 @@
 	public int pavd = DEFAULT_VALUE;
 
 	/**
+	 * Sum and number of the readings behind pmxd, pmid and pavd. Neither stored in the database nor
+	 * uploaded.
+	 */
+	@NoValue
+	private long pingDelaySum;
+	@NoValue
+	private int pingDelayCount;
+
+	/**
 	 * ping丢包率
 	 */
 	@DatabaseField
 	public double plost = DEFAULT_VALUE;
 
 	/**
-	 * This is also the starting value of the measurement fields above.
+	 * This is also the starting value of the measurement fields above. The add methods replace it
+	 * with the first reading that counts and never let it into a lowest or average figure.
 	 */
 	@NoValue
 	public static final int DEFAULT_VALUE = -9999;
@@ -296,6 +354,109 @@
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target({ ElementType.FIELD })
 	public static @interface NoValue {
+	}
+
+	/**
+	 * Takes one FTP upload rate into fumxp, fumip and fuavp.
+	 * 
+	 * @param speed
+	 *            rate in bytes per second; ignored if negative, NaN or infinite
+	 */
+	public synchronized void addFtpUploadSpeed(double speed) {
+		if (!isUsableSpeed(speed)) {
+			return;
+		}
+		fumxp = ftpUpCount == 0 ? speed : Math.max(fumxp, speed);
+		fumip = ftpUpCount == 0 ? speed : lowestSpeed(fumip, speed);
+		ftpUpSum += speed;
+		ftpUpCount++;
+		fuavp = ftpUpSum / ftpUpCount;
+	}
+
+	/**
+	 * Takes one FTP download rate into fdmxp, fdmip and fdavp.
+	 * 
+	 * @param speed
+	 *            rate in bytes per second; ignored if negative, NaN or infinite
+	 */
+	public synchronized void addFtpDownloadSpeed(double speed) {
+		if (!isUsableSpeed(speed)) {
+			return;
+		}
+		fdmxp = ftpDownCount == 0 ? speed : Math.max(fdmxp, speed);
+		fdmip = ftpDownCount == 0 ? speed : lowestSpeed(fdmip, speed);
+		ftpDownSum += speed;
+		ftpDownCount++;
+		fdavp = ftpDownSum / ftpDownCount;
+	}
+
+	/**
+	 * Takes the delay of one HTTP request into hmxt, hmit and havt.
+	 * 
+	 * @param delay
+	 *            delay in ms; 0 is a valid reading, a negative one is ignored
+	 */
+	public synchronized void addHttpDelay(int delay) {
+		if (delay < 0) {
+			return;
+		}
+		hmxt = httpDelayCount == 0 ? delay : Math.max(hmxt, delay);
+		hmit = httpDelayCount == 0 ? delay : Math.min(hmit, delay);
+		httpDelaySum += delay;
+		httpDelayCount++;
+		havt = (int) (httpDelaySum / httpDelayCount);
+	}
+
+	/**
+	 * Takes one HTTP download rate into hdmx, hdmi and hdav.
+	 * 
+	 * @param speed
+	 *            rate, in the same unit for every call; ignored if negative, NaN or infinite
+	 */
+	public synchronized void addHttpDownloadSpeed(double speed) {
+		if (!isUsableSpeed(speed)) {
+			return;
+		}
+		hdmx = httpDownCount == 0 ? speed : Math.max(hdmx, speed);
+		hdmi = httpDownCount == 0 ? speed : lowestSpeed(hdmi, speed);
+		httpDownSum += speed;
+		httpDownCount++;
+		hdav = httpDownSum / httpDownCount;
+	}
+
+	/**
+	 * Takes one HTTP upload rate into humx, humi and huav.
+	 * 
+	 * @param speed
+	 *            rate, in the same unit for every call; ignored if negative, NaN or infinite
+	 */
+	public synchronized void addHttpUploadSpeed(double speed) {
+		if (!isUsableSpeed(speed)) {
+			return;
+		}
+		humx = httpUpCount == 0 ? speed : Math.max(humx, speed);
+		humi = httpUpCount == 0 ? speed : lowestSpeed(humi, speed);
+		httpUpSum += speed;
+		httpUpCount++;
+		huav = httpUpSum / httpUpCount;
+	}
+
+	/**
+	 * Takes the delay of one answered ping into pmxd, pmid and pavd. The loss rate plost is not
+	 * touched, it has to be set by the caller.
+	 * 
+	 * @param delay
+	 *            delay in ms; 0 is a valid reading, a negative one is ignored
+	 */
+	public synchronized void addPingDelay(int delay) {
+		if (delay < 0) {
+			return;
+		}
+		pmxd = pingDelayCount == 0 ? delay : Math.max(pmxd, delay);
+		pmid = pingDelayCount == 0 ? delay : Math.min(pmid, delay);
+		pingDelaySum += delay;
+		pingDelayCount++;
+		pavd = (int) (pingDelaySum / pingDelayCount);
 	}
 
 	/**
@@ -337,4 +498,32 @@
 		return mJsonObject;
 	}
 
+	/**
+	 * A rate counts only if it is a finite number from 0 up. JSONObject refuses NaN and infinite
+	 * values, so they must never reach a field.
+	 */
+	private static boolean isUsableSpeed(double speed) {
+		// The comparison is false for NaN.
+		return speed >= 0 && !Double.isInfinite(speed);
+	}
+
+	/**
+	 * Returns the lowest rate after one more reading. An idle interval (0) is not taken as the
+	 * lowest rate as long as there is a reading above 0.
+	 * 
+	 * @param lowest
+	 *            lowest rate of the readings so far
+	 * @param speed
+	 *            the new reading
+	 */
+	private static double lowestSpeed(double lowest, double speed) {
+		if (lowest == 0) {
+			return speed;
+		}
+		if (speed == 0) {
+			return lowest;
+		}
+		return Math.min(lowest, speed);
+	}
+
 }
